Every reel scrolls at full speed until its last symbol comes in and then stops dead, which looks abrupt. I'd like an option to make a reel slow down over its final few symbols before it stops. It should be off by default so current spins look exactly as they do now. The slowdown must not change which symbols the reel lands on.

In `Update` the reel moves every item down by `deltaTime * 500.0f`, capped at `maxTranslation`, whenever `rotate` is set. `symbolsForRotate` counts down by one each time `NextSymbol` recycles an item past `bottomLine`. When it reaches zero the reel calls `StopRotation` and `slot.WheelFinishRotate`. Nothing in this path depends on how many symbols are left, so the last symbol arrives at the same 500 units per second as the first, and the reel freezes on the next frame. There is no ease-out at all, and the constant is buried in the arithmetic.

I want the speed to drop in proportion to the symbols still to come, but only once the count falls within a configurable window. I'll keep a `slowdownSymbols` field, defaulting to 0, next to `symbolsForRotate`, plus a public setter beside `StopRotation` that clamps negative values to 0. Inside the window, speed becomes `500 * symbolsForRotate / slowdownSymbols`, with a floor of 100 so the reel always finishes. One alternative is a time-based deceleration, but that needs its own timer and has no link to when the reel actually stops. Another is a per-symbol speed table, which is more than this needs. Tying the speed to `symbolsForRotate` uses the counter that already decides the stop, so the slowdown always ends exactly at the stop.

Edge cases. With the default of 0 the condition is never true and speed stays 500, so spins behave as they do now, and `Slot` needs no change. If `StartRotation` is given fewer symbols than the window, the reel simply starts already slowed. A count of 0 or less gives a speed of 0, which the floor lifts to 100, so such a reel still moves until `NextSymbol` stops it. The `maxTranslation` cap still applies after the new speed. Slowing down does not alter the order of `GetNextSymbol` calls or the overshoot alignment in `NextSymbol`, so `GetCurrentSymbols` reads the same result.

Examples at a frame of 0.016 s. Today, with `StartRotation(2)`, every frame moves 8 units. With the window set to 4 and `StartRotation(10)`, frames still move 8 units while ten to five symbols remain. At 4 left the speed is 500, so 8 units; at 3 it is 375, about 6; at 2 it is 250, so 4 units; at 1 it is 125, so 2 units. A window of 10 with 1 left would give 50, and the floor raises that to 100, so 1.6 units.

A test should pin down several things. The default still moves 8 units for an `Update(0.016f)` while rotating. With a window of 4, a reel that has 2 symbols left moves 4 units. Setting a negative window behaves like 0. With a large window, the movement never drops below the 100 units per second floor. The comment above the speed calculation has to be rewritten, because it now describes only the full-speed case.

@@ -30,6 +30,10 @@
 	public boolean rotate = false;
 	private float maxTranslation = 0;
 	private int symbolsForRotate = 0;
+	/**
+	 * How many final symbols the reel slows down over before stopping; 0 keeps full speed to the end.
+	 */
+	private int slowdownSymbols = 0;
 	private int symbolsNum;
 	private boolean dancingMonkeys = false;
 	/**
@@ -71,6 +75,17 @@
 		rotate = false;
 	}
 	
+	/**
+	 * Sets over how many of the last symbols to spin the reel decelerates; negative values count
+	 * as 0, which disables the slowdown.
+	 */
+	public void SetSlowdownSymbols(int count) {
+		if(count < 0) {
+			count = 0;
+		}
+		slowdownSymbols = count;
+	}
+	
 	public void AddSprite(Sprite s) {
 		sprites.put(spriteCount, s);
 		spriteCount++;
@@ -216,9 +231,19 @@
 			return;
 		}
 		
-		// 500 units per second, e.g. 0.016 s moves 8 units; a long frame of 0.2 s would give 100
-		// and is capped at the sprite height.
-		float delta = deltaTime * 500.0f;
+		// Full speed is 500 units per second, e.g. 0.016 s moves 8 units; a long frame of 0.2 s
+		// would give 100 and is capped at the sprite height.
+		float speed = 500.0f;
+		// Within the last slowdownSymbols symbols the speed falls in proportion to the symbols
+		// left, e.g. 4 of them give 500, 375, 250, 125, but never below 100 so the reel finishes.
+		if(slowdownSymbols > 0 && symbolsForRotate <= slowdownSymbols) {
+			speed = speed * symbolsForRotate / slowdownSymbols;
+			if(speed < 100.0f) {
+				speed = 100.0f;
+			}
+		}
+		
+		float delta = deltaTime * speed;
 		
 		if(delta > maxTranslation) {
 			delta = maxTranslation;
